When the profile installer reports a result, the log line leaves out the numeric code, so code 9 and any unknown code cannot be told apart. Whatever accompanies a result outside codes 6 to 8 is dropped, and non-Throwable data on those three crashes the callback. Every result line should show its code and any accompanying data, whatever its type, at the same log levels as today.

The callback a receives an int code and a Serializable, turns the code into a name in str, and logs it. Only codes 6, 7 and 8 do anything with the second argument: they cast it to Throwable and pass it to Log.e. Every other code goes to Log.d with str alone, so both the number and the accompanying object are lost. The comment above the method says that 9 and unknown codes share one message, which means a reader of the log cannot learn which of them arrived. The cast is also a trap: a String sent with code 7 ends in a ClassCastException instead of a log line.

I want the number in every message rather than just a better text for the unmatched codes. A uniform prefix gives all lines one shape, leaves the switch and its names alone, and still lets someone search for a name such as RESULT_DELETE_SKIP_FILE_SUCCESS, because the name stays intact inside the message. A filter that matches the whole message exactly would notice the new text; I accept that, since showing more is the purpose. The tag and the split between error and debug level stay as they are.

For the second argument I sort by its type and not by the code. A Throwable goes to the logger as a cause, so its stack trace is printed at either level. Any other non-null object is appended to the message as a detail. That makes the cast safe for codes 6 to 8 without a separate rule for them. On the debug side I keep the two-argument Log.d when there is no cause, so an ordinary success does not go through the stack trace variant with nothing to print. On the error side a null cause is already allowed today and stays so.

Take code 11 with null: today the message is RESULT_DELETE_SKIP_FILE_SUCCESS, and it becomes "Result 11: RESULT_DELETE_SKIP_FILE_SUCCESS". With the string "main.prof" as the second argument, today's output is the same bare name, while the new one ends in ", detail: main.prof". Code 42 with null currently gives no hint of 42; afterwards the line starts with "Result 42: ". Code 7 with an IOException still goes to Log.e with that exception attached, now behind the prefix "Result 7: ".

The method comment has to change too, because it tells callers they must pass a Throwable or null for 6 to 8, which is no longer so. A test should pin down the level, message and cause for one debug code and one error code, each with null, a Throwable and a plain string, plus two different unknown codes giving different messages. One limit remains: an array is Serializable but prints only as its type and hash, which I consider good enough for a diagnostic line.

@@ -66,9 +66,10 @@
     }
 
     /**
-     * Turns a result code into its name and logs it; codes 6 to 8 log at error level with
-     * serializable cast to Throwable, so for them callers must pass a Throwable or null, while 9
-     * and unknown codes log an empty message.
+     * Turns a result code into its name and logs it together with the number; codes 6 to 8 log at
+     * error level, all others at debug level. Code 9 and unknown codes have no name of their own,
+     * so only the number tells them apart. A Throwable in serializable is logged as the cause, any
+     * other non-null value is appended to the message as a detail.
      */
     @Override
     public void a(int code, Serializable serializable) {
@@ -109,10 +110,20 @@
                 str = "RESULT_DELETE_SKIP_FILE_SUCCESS";
                 break;
         }
+        String message = "Result " + code + ": " + str;
+        Throwable cause = null;
+        if (serializable instanceof Throwable) {
+            cause = (Throwable) serializable;
+        } else if (serializable != null) {
+            message += ", detail: " + serializable;
+        }
         if (code == 6 || code == 7 || code == 8) {
-            Log.e("ProfileInstaller", str, (Throwable) serializable);
+            Log.e("ProfileInstaller", message, cause);
+        } else if (cause != null) {
+            // Not a failure code, but the stack trace is still worth keeping.
+            Log.d("ProfileInstaller", message, cause);
         } else {
-            Log.d("ProfileInstaller", str);
+            Log.d("ProfileInstaller", message);
         }
     }
 
